The screen attaches its gift, moment, chat and friend fragments to one container and leaves all four shown there at once, with no way to say which the user should see. Only one section should be visible at a time, opening on the friend section, and the choice should survive recreation. Other code needs showSection(int) to switch and getCurrentSection() to ask which is showing, using public SECTION_ numbers for the four. An unknown number should raise IllegalArgumentException. A switch requested after the screen's state is saved should return false and change nothing.

Today initViews looks up four tags, and for every one that is missing it adds a new fragment to ytFragmentContainer. All four go into the same view, in the order gift, moment, chat, friend. Nothing in that stretch hides any of them, so once the transaction runs, all four are attached and none is marked hidden.

What the user actually sees then depends on the container. If it is a frame-like view, which is probable for something that hosts fragments, the friend fragment is drawn last and covers the others, and the three underneath can only show through or catch stray touches. If it is a linear container, they share the space. Either way, nothing here lets other code bring the gift or chat section forward.

The instances are also lost as soon as they are created: each one is built inline inside the add call and no reference is kept. That matters for switching, because the commit only schedules the work. A lookup by tag straight after initViews can still return null, so a switch built on tag lookups would fail in exactly that window.

I therefore keep the four fragments in an array indexed by section number, filled in initViews with either the fragment found by tag or the new one. The numbers follow the existing order of attachment: gift 0, moment 1, chat 2, friend 3. They are public constants because callers have to pass them, and the tags stay as they are, since fragments restored from saved state are found by those strings.

I prefer hide and show to replacing the container's content. A replace would destroy the view of the section being left and would break the assumption behind the tag checks, namely that all four are attached and each is looked up on the next run. Hiding keeps every fragment attached with its view, so coming back to a section finds it as it was. The cost is that hidden fragments remain resumed, as all four probably are now, so this makes that no worse.

The opening section is friend. It is the last one added, so in a frame-like container it is the one on top today, and opening anywhere else would change what people see on launch for no reason. If the layout turns out to arrange its children side by side, the other three disappear from the first view; that is the intended result, but the layout is worth checking.

For recreation I considered saving the section number in the instance state bundle. The fragment manager already saves and restores each fragment's hidden flag, though, so a second copy could only disagree with the first. When initViews adds nothing, all four fragments were already there, and the current section can be read from their flags. I scan from the highest index down and take the first one that is not hidden.

That direction is deliberate. State saved while all four were shown at once restores four unhidden fragments. Scanning downwards gives 3, the friend section, the same as a fresh start, and the following pass hides the rest. If every flag were somehow hidden, the scan falls back to the current value and the same pass shows that fragment, so the screen is never left empty.

The pass itself compares each fragment's hidden flag with whether it is the chosen section, and acts only where the two conflict. On a first launch the flags are false, false, false, false. The present lines do four adds and commit, leaving all four shown. The new lines do the same four adds, then hide 0, 1 and 2 in the same transaction, so friend alone is shown from the first layout and there is no flash of the others.

Now take a recreation with chat selected, where the restored flags are true, true, false, true. The scan yields 2, no fragment conflicts with that choice, b1 stays false and nothing is committed. So a recreation that needs no correction still costs no transaction. The comment beside the commit ties it to adds only, which stops being true, so it has to be reworded along with the one above the transaction.

Switching must not rely on those flags in the same way. Suppose showSection(0) is called immediately after initViews, before the first transaction has run. The gift fragment's flag is still false although a hide for it is queued. Skipping the show because it looks visible would leave all four hidden once both transactions ran. So showSection always queues a hide for the old section and a show for the new one; both are harmless when the fragment is already in that state, and the two commits run in order.

A commit after the state has been saved throws IllegalStateException. A late callback asking for another section is an ordinary event, so showSection checks isStateSaved first and returns false with the selection unchanged. Committing with state loss would avoid the exception too, but could forget the user's choice. Asking for the section already showing returns true without a transaction, while a number outside 0 to 3 is a programming mistake and raises IllegalArgumentException.

There is one more moment to cover: a call before initViews has filled the array. No fragment exists to switch, so the method just records the number and returns true, and initViews opens on it. If the screen is being restored, the restored flags win over that number, because the scan replaces it. That seems right, since what the user last looked at is better evidence than a preset.

A test should pin the first launch with only friend visible, a switch to gift made before pending transactions execute, and a recreation after choosing chat that reports section 2. It should also restore four unhidden fragments and expect just friend to remain, check that -1 and 4 throw, and check that a call after the state is saved returns false while getCurrentSection keeps its value. The items appended around this code have no part in the change.

@@ -1,13 +1,15 @@
 /*
  * Activity that supplies its layout id and, in each lifecycle hook, appends feature objects to one
  * shared items list. initViews also attaches four fragments to a single container, each tagged
- * with its class name, inside one transaction. Nothing shown removes entries from items, so each
+ * with its class name, inside one transaction, and leaves exactly one of them visible. showSection
+ * switches between them. Nothing shown removes entries from items, so each
  * hook call makes the list longer, and the order of entries follows the order in which the hooks
  * run.
  */
 package app.feature.web;
 
 import util.ListCursor;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,21 @@
 import java.util.HashMap;
 
 public class ActImagineYT extends BaseActivity {
+    // Section numbers for showSection, in the order in which initViews attaches the fragments.
+    public static final int SECTION_GIFT = 0;
+    public static final int SECTION_MOMENT = 1;
+    public static final int SECTION_CHAT = 2;
+    public static final int SECTION_FRIEND = 3;
+
+    /**
+     * The attached fragments, indexed by section number. References are kept because a lookup by
+     * tag finds nothing until the scheduled transaction has run.
+     */
+    private final Fragment[] sections = new Fragment[4];
+
+    /** The one section that is visible, or that initViews is going to open on. */
+    private int currentSection = SECTION_FRIEND;
+
     /**
      * Public, unsynchronized list that all four hooks append to; duplicates are kept in insertion
      * order, so two equal-looking SearchItem entries stay as separate elements.
@@ -87,7 +104,8 @@
         for (var z = 0; z < f.length; z++) {
             var t = f[z];
         }
-        // Add each fragment that is not attached yet, then commit once if anything was added
+        // Add each fragment that is not attached yet, leave only the current section visible, then
+        // commit once if anything had to change
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The helper receives the same manager twice, and every add below goes into the
         // transaction it returns.
@@ -95,27 +113,48 @@
         boolean b1 = false;
         // Looking up the fully qualified class name as the tag keeps a fragment that is already
         // attached, for example one restored after recreation, from being added a second time.
-        if (this.getSupportFragmentManager().findFragmentByTag("app.feature.gift.YTGiftB") == null) {
+        this.sections[SECTION_GIFT] = this.getSupportFragmentManager().findFragmentByTag("app.feature.gift.YTGiftB");
+        if (this.sections[SECTION_GIFT] == null) {
             // All four fragments share ytFragmentContainer, so they are added to that one view in
             // the order of these checks.
-            activity.add(ViewIds.ytFragmentContainer, new YTGiftB(), "app.feature.gift.YTGiftB");
-            b1 = true;
-        }
-        if (this.getSupportFragmentManager().findFragmentByTag("app.feature.moment.YTMomentB") == null) {
-            activity.add(ViewIds.ytFragmentContainer, new YTMomentB(), "app.feature.moment.YTMomentB");
-            b1 = true;
-        }
-        if (this.getSupportFragmentManager().findFragmentByTag("app.feature.chat.YTChatB") == null) {
-            activity.add(ViewIds.ytFragmentContainer, new YTChatB(), "app.feature.chat.YTChatB");
-            b1 = true;
-        }
-        if (this.getSupportFragmentManager().findFragmentByTag("app.feature.friend.YTFriendB") == null) {
-            activity.add(ViewIds.ytFragmentContainer, new YTFriendB(), "app.feature.friend.YTFriendB");
-            b1 = true;
-        }
-        // The transaction is committed only if at least one add happened; when all four tags are
-        // already present, nothing is committed. commit schedules the change rather than applying
-        // it at once.
+            this.sections[SECTION_GIFT] = new YTGiftB();
+            activity.add(ViewIds.ytFragmentContainer, this.sections[SECTION_GIFT], "app.feature.gift.YTGiftB");
+            b1 = true;
+        }
+        this.sections[SECTION_MOMENT] = this.getSupportFragmentManager().findFragmentByTag("app.feature.moment.YTMomentB");
+        if (this.sections[SECTION_MOMENT] == null) {
+            this.sections[SECTION_MOMENT] = new YTMomentB();
+            activity.add(ViewIds.ytFragmentContainer, this.sections[SECTION_MOMENT], "app.feature.moment.YTMomentB");
+            b1 = true;
+        }
+        this.sections[SECTION_CHAT] = this.getSupportFragmentManager().findFragmentByTag("app.feature.chat.YTChatB");
+        if (this.sections[SECTION_CHAT] == null) {
+            this.sections[SECTION_CHAT] = new YTChatB();
+            activity.add(ViewIds.ytFragmentContainer, this.sections[SECTION_CHAT], "app.feature.chat.YTChatB");
+            b1 = true;
+        }
+        this.sections[SECTION_FRIEND] = this.getSupportFragmentManager().findFragmentByTag("app.feature.friend.YTFriendB");
+        if (this.sections[SECTION_FRIEND] == null) {
+            this.sections[SECTION_FRIEND] = new YTFriendB();
+            activity.add(ViewIds.ytFragmentContainer, this.sections[SECTION_FRIEND], "app.feature.friend.YTFriendB");
+            b1 = true;
+        }
+        // With nothing added, all four fragments were already attached, and their restored hidden
+        // flags tell which section was open.
+        if (!b1) this.currentSection = findShownSection();
+        for (int i = 0; i < this.sections.length; i++) {
+            boolean shown = i == this.currentSection;
+            // A flag that differs from shown already fits the current section.
+            if (this.sections[i].isHidden() != shown) continue;
+            if (shown) {
+                activity.show(this.sections[i]);
+            } else {
+                activity.hide(this.sections[i]);
+            }
+            b1 = true;
+        }
+        // The transaction is committed only if at least one fragment was added, hidden or shown.
+        // commit schedules the change rather than applying it at once.
         if (b1) activity.commit();
     }
 
@@ -130,6 +169,42 @@
         this.items.add(new PhotosPanel(Collections.emptyList(), PhotosPanel.Mode.ALPHA, Collections.emptyList(), new PhotosPanel.Builder()));
         this.items.add(new NobleGridPanel(Collections.emptyList(), new NobleGridPanel.Builder(), Collections.emptyList(), NobleGridPanel.Mode.ALPHA));
         this.items.add(new ViewItem());
+    }
+
+    /**
+     * Makes the given SECTION_ number the only visible one. Before initViews this just picks the
+     * section to open on, which a restored screen overrides. Returns false, changing nothing, when
+     * the state is already saved and no transaction may be committed.
+     */
+    public final boolean showSection(int section) {
+        if (section < 0 || section >= this.sections.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (section == this.currentSection) return true;
+        if (this.sections[section] != null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (supportFragmentManager.isStateSaved()) return false;
+            FragmentTransaction activity = FragmentHelper.activity(supportFragmentManager, supportFragmentManager);
+            // Hidden flags are not consulted here: they lag behind while a transaction is pending.
+            activity.hide(this.sections[this.currentSection]);
+            activity.show(this.sections[section]);
+            activity.commit();
+        }
+        this.currentSection = section;
+        return true;
+    }
+
+    /** Returns the SECTION_ number selected last. */
+    public final int getCurrentSection() {
+        return this.currentSection;
+    }
+
+    private int findShownSection() {
+        // Backwards, so that state saved with all four visible resolves to the last one attached.
+        for (int i = this.sections.length - 1; i >= 0; i--) {
+            if (!this.sections[i].isHidden()) return i;
+        }
+        return this.currentSection;
     }
 
     @Override
